Every command to the HSM can hang forever. If the device or the SOCKS proxy accepts the connection but never answers, or the address silently drops packets, the calling thread blocks with no limit. Operators need settings in sjj1214.properties that bound the connection wait and the reply wait. A stalled HSM should then become an ordinary communication failure. Leaving both settings unset must keep today's behaviour.

sendCmd opens a fresh Socket for every command. It calls socket.connect with only the address and never sets a read timeout on the socket. On the JDK that means connect waits without limit, and so does every reader.read that receFromHSM makes on the BufferedReader. receFromHSM keeps reading until the 2-byte length prefix is satisfied. So an HSM that sends half a reply, or nothing at all, parks the caller's thread indefinitely. The only exit is an error from the other side. All connection behaviour already comes from static fields bound through @ResourceColumn, so the missing limits are a configuration gap in this class's own transport.

I want two new Integer settings, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. They are declared next to proxyHost and proxyPort, before the instance field, so the constructor's ResourceManager.regin does not get overwritten by their initializers. I keep them separate rather than one shared value. Establishing a TCP session and waiting for the HSM to compute a key or MAC take very different times, and a single number would be too short for one or too long for the other. I also keep them per-socket rather than adding an overall deadline inside receFromHSM. Socket.setSoTimeout and the two-argument connect are the standard hooks, and they need no change to the read loop.

In sendCmd, a positive readTimeout goes to setSoTimeout before connecting. The connect call passes a positive connectTimeout, and 0 otherwise. Socket.connect(endpoint, 0) means an infinite wait, so with both settings absent, null or non-positive, a command behaves exactly as it does now. That includes the test that points port at a local stand-in and runs every method but genMac919. The timeout applies to each read, not to the whole reply. A reply that keeps trickling in slower than the limit but never stalls longer than it still completes, and the comment should say that. The failure path needs no new code. A connect timeout is a SocketTimeoutException, an IOException, and becomes IllegalStateException("加密机通讯失败!") in sendCmd. A read timeout is caught inside receFromHSM and rethrown as SocketException("接收数据失败!"), which sendCmd wraps the same way. The existing rule that any failure surfaces as IllegalStateException therefore stays true, and the finally block still closes the socket.

Take readTimeout=5000 and an HSM that accepts the connection but never writes. Today, sendCmd("A00002X") never returns. With the new lines, the first reader.read throws after 5000 ms and the caller gets IllegalStateException whose cause is the SocketException. With connectTimeout=3000 and a host that drops SYN packets, connect now fails after 3000 ms instead of waiting for the OS limit. With neither property set, both values stay 0 and nothing changes.

A test should run a stand-in server that accepts but stays silent, with readTimeout set low, and assert that sendCmd throws IllegalStateException within a bounded time. It should also confirm that the existing round-trip tests still pass with the defaults. The test must reset readTimeout afterwards, because these are shared statics.

@@ -198,6 +198,20 @@
 
 	@ResourceColumn("proxyPort")
 	public static Integer proxyPort = null;
+
+	/**
+	 * Milliseconds sendCmd waits for the connection to the HSM (or to the SOCKS proxy) to be
+	 * established. Zero, a negative value or no value waits without limit, as before.
+	 */
+	@ResourceColumn("connectTimeout")
+	public static Integer connectTimeout = 0;
+
+	/**
+	 * Milliseconds each single read of the reply may block in receFromHSM. The limit applies per
+	 * read, not to the whole reply. Zero, a negative value or no value waits without limit.
+	 */
+	@ResourceColumn("readTimeout")
+	public static Integer readTimeout = 0;
 
 	// Declared after the @ResourceColumn fields, so the values the constructor reads from
 	// sjj1214.properties are not overwritten by their initializers.
@@ -799,9 +813,16 @@
 					socket = new Socket();
 				}
 				socket.setKeepAlive(true);
+				// A positive readTimeout bounds every blocking read in receFromHSM; the timeout is
+				// rethrown there as SocketException and reaches the caller as IllegalStateException.
+				if (readTimeout != null && readTimeout > 0) {
+					socket.setSoTimeout(readTimeout);
+				}
 				System.out.println("======> init success :"+ host);
 				System.out.println("======> init success :"+ SJJ1214Utils.port);
-				socket.connect(new InetSocketAddress(host, SJJ1214Utils.port));
+				// A connect timeout of 0 means no limit, the same as the one-argument connect.
+				int connectMillis = (connectTimeout != null && connectTimeout > 0) ? connectTimeout : 0;
+				socket.connect(new InetSocketAddress(host, SJJ1214Utils.port), connectMillis);
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream(),"ISO-8859-1"));
 				output = socket.getOutputStream();
 			}
